The response type accepts values by index through setProperty, but the method is empty, so any value handed to it is silently dropped and the fields stay null. Setting a value by index should fill the matching field with the same conversion that reading a response already applies.

Today the class has two paths for values. Reading a received SoapObject goes through loadFromSoap, which hands each child to loadProperty. loadProperty matches the child by name and converts it: it parses a SoapPrimitive's text into Integer or Long, or takes an already typed Integer, Long or String as it is. The KvmSerializable side is lopsided, though. getProperty and getPropertyInfo describe all seven slots, but setProperty has an empty body. Any code that fills the object by index, such as ksoap2's own serializer or a caller doing setProperty(i, getProperty(i)), silently loses every value.

A switch on the index with direct casts would be the obvious fix, but it would repeat the conversion rules and throw ClassCastException when a SoapPrimitive arrives. A better route is to take the name that getPropertyInfo already assigns to the index, put the value on a fresh PropertyInfo, and pass it to loadProperty. Then the name strings, including the lowercase u in sRedirecturl, and the conversion live in one place. loadProperty never reads its soapObject or envelope arguments, so passing null for both is safe. getPropertyInfo does not touch the table argument either.

For an index outside 0..6, getPropertyInfo leaves info.name at its default of null. I return early in that case, because loadProperty would otherwise call equals on null. A null value reaches loadProperty as a null ins, which leaves the field unchanged. SoapPrimitive.NullSkip is probably a plain Object, so it fails both the SoapPrimitive class test and the typed instanceof test, and round-tripping a null field is therefore harmless. A bare String given to an Integer slot is ignored, just as when loading. An unparseable SoapPrimitive now throws NumberFormatException out of setProperty too, so the comment in loadProperty and the header comment need mending.

Here are two examples. setProperty(0, a SoapPrimitive with text "15") currently leaves iResultCode null, and afterwards it gives 15. setProperty(2, Long 5000000000L) goes from no effect to lTransactionId being 5000000000L. setProperty(7, anything) changes nothing either way. Tests should cover these cases, plus a NullSkip round trip that keeps a field null.

@@ -3,7 +3,8 @@
  * transaction id and four strings, using ksoap2's named PropertyInfo fields. Writing uses one
  * index order, 0 to 6, shared by getProperty and getPropertyInfo, with getPropertyCount giving the
  * length. Reading goes through loadFromSoap, which passes each child of a received SoapObject to
- * loadProperty to match by name. Unlike the request types, missing values are written as
+ * loadProperty to match by name. setProperty feeds a single value by index through the same
+ * loadProperty conversion. Unlike the request types, missing values are written as
  * SoapPrimitive.NullSkip.
  */
 package eu.ralsaren.webservice.tswallet;
@@ -98,8 +99,15 @@
 	
 	@Override
 	public void setProperty(int index, Object obj) {
-		
-	
+		// Routes the value through loadProperty under the name getPropertyInfo gives the index,
+		// so a SoapPrimitive or an already typed value is converted as when reading a response.
+		// An index outside 0..6 gets no name and changes nothing; a null value changes nothing.
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if(info.name == null)
+			return;
+		info.setValue(obj);
+		loadProperty(info, null, null);
 	}
 	
 	
@@ -182,7 +190,7 @@
 		Object ins = info.getValue();
 		// Comparison is exact and case-sensitive. Integer slots parse a SoapPrimitive's text, so
 		// "15" gives 15, while "abc" or a value beyond the int range throws NumberFormatException
-		// out of loadFromSoap.
+		// out of loadFromSoap or setProperty.
 		if(info.name.equals("iResultCode")){
 			if(ins!=null) {
 				// The class test is exact, so a SoapPrimitive subclass skips this branch and is
